Several values on the customer bean are declared Object: the coordinates, the employee count, the source type and scale codes, the tax, bank and invoice contact values, the address, and the three type and scale lists. Every screen must check types and cast for itself, and a wrong guess throws ClassCastException or shows a code as 2.0. The bean should also offer these values ready to use as numbers, plain text or read-only lists, giving null or an empty list when a value cannot be read reliably. Existing getters, setters, fields and the data format must stay exactly as they are.

The bean holds many of its values as Object and hands back exactly the reference that was stored. The comments already admit the cost: a caller must check the runtime type before casting, iterating one of the List fields needs a cast first, and any arithmetic on Lng and Lat needs a conversion. That work is the same for every caller, and the bean is the one place that knows which fields need it.

The loose typing probably comes from the service this bean is filled from, where the same property may arrive as null, as text or as a number. The bean is the result type of a JSON request, so the field names matter, and the declared types probably decide what the parser accepts. Changing Lng from Object to Double would look tidy, but a blank string in the response could then fail the parsing of the whole customer, not just of one coordinate. I therefore leave every field declaration alone.

I also leave the getters alone. A caller of getLng receives whatever was stored, and any code that compares or passes on that reference has to keep working. The one use I know of reads the customer name and the enterprise code, which are String getters and are not involved. The new readings stand beside the raw getters, so nobody has to move at once.

Naming needs some care. Some serializers build their output from methods starting with get or is, and whether one of those ever handles this bean still has to be checked. If one does, a method called getLngDouble would add a property to outgoing data. I avoid both prefixes and use names such as lngAsDouble, taxNumberText and customerSourceTypeItems. For the same reason I add no instance field to hold converted results: each reading is computed from the raw field on each call, so it can never go stale after a setter runs.

Coordinates are the clearest case. Suppose Lng holds the String "116.397". Today getLng returns that String, and a cast to Double throws ClassCastException. With the change, lngAsDouble returns 116.397, and it returns the same when the field holds the Double 116.397. An empty string, a word or an unset field gives null. I return the boxed Double because 0 is a legitimate longitude and must not double as the sign for a missing one.

I also bound the coordinates, at 180 degrees either side for Lng and 90 for Lat, with the limits themselves allowed. A latitude of 116.397 usually means the pair is swapped, and passing it to a map is worse than having no position. hasCoordinates answers the question a screen asks before placing a marker, and it is true only when both readings exist. I do not treat the pair 0 and 0 as missing, because nothing in the bean says that it means that.

Text is where the quiet mistakes are. When a JSON parser fills an Object field from a number, it commonly produces a Double. A SourceType sent as 2 then sits in the bean as 2.0, and String.valueOf on the getter result gives "2.0", which matches no code written as "2". sourceTypeText gives "2". The larger a number is, the worse this gets: a Double of 6222000000000000 prints as 6.222E15, whereas bankAccountText gives "6222000000000000".

To do that I go through BigDecimal, strip the trailing zeros and ask for the plain form. Zero is handled on its own, because older runtimes do not strip the zeros from 0.0, and I want "0" on all of them. A String is returned untouched, without trimming, since leading zeros and spacing in a tax number or an address belong to the value and a reader of text has no business normalising them.

There is a limit that I refuse to hide. From 9007199254740992 upwards a Double no longer represents every whole number, so a nineteen-digit account number that went through one may already have lost its last digits. Printing it in plain form would produce a believable but wrong account number. The text readers therefore return null for a Double of that size or above, and the raw getter still gives the stored value to anyone who wants it. A Long or a String of the same length is not affected.

The employee count becomes an Integer only when the value is whole and fits an int. 50, 50.0 and "50" all read as 50, while 12.5 and a word read as null. I prefer intValueExact to intValue here, because intValue would silently turn 12.5 into 12 and wrap a value that is too large. A range such as "50-100" is also null, and the raw getter remains the way to reach it.

For the three fields ending in List I return a read-only copy. A collection or an object array becomes a List<Object> with its elements in iteration order, and null or anything else becomes an empty list, so a loop needs neither a null check nor a cast of the container. I considered wrapping a lone value as a one-element list, or splitting a string on commas, but both guess at a format that the bean does not define. The elements stay Object, because no element type is declared and inventing one would move the ClassCastException into the loop.

I do not give every Object field a reader. Remarks, ExtraValue and Attachments carry no hint of their shape, so a converted form would be a guess. Keeping to values whose use is plain, such as a coordinate, a count, a code, a line of text or a list, means each reader has one clear contract. The conversions themselves live in five private static helpers, so the public readers are one or two lines each and the rules cannot drift apart between fields.

The comments have to move with the behaviour. The header claims that no method validates, converts or derives anything, and that becomes false, so it has to describe the readers and say that they store nothing. The notes on the Object fields, the List fields and the coordinates should point to the readers while still warning that the raw getters need a type check.

Tests should pin down both sides of each boundary: Lng at 180 and just beyond it, Lat at 90 and just beyond it, and a Double of 9007199254740991 against 9007199254740992 for the text readers. They should cover 2.0 reading as "2", 0.0 as "0", a String with a leading zero coming back unchanged, and NaN giving null. For the lists, I would check null, a plain String, an array and a collection, and that altering the source collection afterwards does not alter the list already returned. One last test should set each raw field and confirm that its getter returns the same reference after the readers have run.

@@ -1,12 +1,22 @@
 /*
  * Holds a customer record's codes, names, invoice and banking values, classification lists,
- * coordinates and create/edit audit values as plain fields. Each field is read and written only
- * through its own getter and setter. No method validates, converts or derives anything, and no
- * method depends on another being called first. Any field left unset stays at its Java default:
- * null for String and Object, 0 for int. The class keeps no static or shared state, so every
- * instance is independent of the others.
+ * coordinates and create/edit audit values as plain fields. Each field is written only through its
+ * own setter, and its getter returns exactly what was stored. Some fields typed Object also have a
+ * reader that converts the stored value on each call: the methods ending in Text, AsInteger,
+ * AsDouble and Items, and hasCoordinates. Readers store nothing and never throw for a value they
+ * cannot read. Their names avoid the get and is prefixes, so that a serializer working from
+ * accessors does not take them for properties. No method depends on another being called first.
+ * Any field left unset stays at its Java default: null for String and Object, 0 for int. The class
+ * keeps no shared mutable state, so every instance is independent of the others.
  */
 package com.dalrerio.rmc.home.projectmanage.projectarrange.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class GetEnterpriseCodeByCustomerBean {
 
@@ -32,7 +42,8 @@
 	/**
 	 * Fields typed Object accept any value, such as a String, a boxed number or a collection. The
 	 * getter returns exactly the reference stored, so a caller must check the runtime type before
-	 * casting, or a ClassCastException follows.
+	 * casting, or a ClassCastException follows. Where a field has a reader, the reader does that
+	 * check. Remarks, ExtraValue and Attachments have none, because their shape is not known here.
 	 */
 	private Object Remarks;
 	private Object ExtraValue;
@@ -50,7 +61,8 @@
 	private Object BankAccount;
 	/**
 	 * The fields ending in List are declared Object rather than a typed List. No element type is
-	 * enforced, and iterating them needs a cast first.
+	 * enforced, and iterating the getter result needs a cast first. The readers ending in Items
+	 * return a list that can be iterated directly, but its elements are still Object.
 	 */
 	private Object ContactServiceTypeList;
 	private Object CustomerLabel;
@@ -69,8 +81,9 @@
 	private Object EnterpriseScaleList;
 	private Object EnterpriseScaleName;
 	/**
-	 * Lng and Lat are Object, so either a number or a text value can be stored here. Any
-	 * arithmetic on them needs an explicit conversion first.
+	 * Lng and Lat are Object, so either a number or a text value can be stored here. For
+	 * arithmetic use lngAsDouble and latAsDouble, which accept both forms and return null for
+	 * anything that is not a valid coordinate.
 	 */
 	private Object Lng;
 	private Object Lat;
@@ -143,6 +156,29 @@
 		this.BankAccount = BankAccount;
 	}
 
+	/**
+	 * TaxNumber as text, or null when it is unset or cannot be written out reliably. A String is
+	 * returned as stored, a number in plain digits. See textOf for the exact rules.
+	 */
+	public String taxNumberText() {
+		return textOf(TaxNumber);
+	}
+
+	/**
+	 * InvoiceAdsTel as text, under the same rules as taxNumberText.
+	 */
+	public String invoiceAdsTelText() {
+		return textOf(InvoiceAdsTel);
+	}
+
+	/**
+	 * BankAccount as text, under the same rules as taxNumberText. A long account number stored as
+	 * a Double may already have lost its last digits, so it gives null rather than wrong digits.
+	 */
+	public String bankAccountText() {
+		return textOf(BankAccount);
+	}
+
 	public String getInvoiceAttach() {
 		return InvoiceAttach;
 	}
@@ -160,6 +196,14 @@
 		this.SourceType = SourceType;
 	}
 
+	/**
+	 * SourceType as text, or null when it is unset or neither a String nor a number. A code stored
+	 * as the Double 2.0 reads as "2".
+	 */
+	public String sourceTypeText() {
+		return textOf(SourceType);
+	}
+
 	public Object getCustomerLabel() {
 		return CustomerLabel;
 	}
@@ -184,6 +228,21 @@
 		this.EnterpriseScale = EnterpriseScale;
 	}
 
+	/**
+	 * EmpCnt as an Integer, or null when it is unset, is not a number, has a fraction or does not
+	 * fit an int. Text such as "50" is accepted, a range such as "50-100" is not.
+	 */
+	public Integer empCntAsInteger() {
+		return integerOf(EmpCnt);
+	}
+
+	/**
+	 * EnterpriseScale as text, under the same rules as sourceTypeText.
+	 */
+	public String enterpriseScaleText() {
+		return textOf(EnterpriseScale);
+	}
+
 	public Object getLng() {
 		return Lng;
 	}
@@ -200,6 +259,28 @@
 		this.Lat = Lat;
 	}
 
+	/**
+	 * Lng in degrees, or null when it is unset, is not a number or lies outside -180 to 180.
+	 */
+	public Double lngAsDouble() {
+		return doubleWithin(Lng, MAX_LNG);
+	}
+
+	/**
+	 * Lat in degrees, or null when it is unset, is not a number or lies outside -90 to 90.
+	 */
+	public Double latAsDouble() {
+		return doubleWithin(Lat, MAX_LAT);
+	}
+
+	/**
+	 * True only when both Lng and Lat can be read as valid coordinates. The pair 0, 0 counts as a
+	 * position, not as a missing one.
+	 */
+	public boolean hasCoordinates() {
+		return lngAsDouble() != null && latAsDouble() != null;
+	}
+
 	public Object getAddress() {
 		return Address;
 	}
@@ -210,6 +291,14 @@
 
 
 
+	/**
+	 * Address as text, or null when it is unset or neither a String nor a number. A String is
+	 * returned as stored, without trimming.
+	 */
+	public String addressText() {
+		return textOf(Address);
+	}
+
 	public String getApplyProfession() {
 		return ApplyProfession;
 	}
@@ -274,6 +363,28 @@
 		this.CustomerSourceTypeList = CustomerSourceTypeList;
 	}
 
+	/**
+	 * The elements of EnterpriseScaleList as a read-only copy. The result is never null: an unset
+	 * field, or a value that is neither a collection nor an object array, gives an empty list.
+	 */
+	public List<Object> enterpriseScaleItems() {
+		return itemsOf(EnterpriseScaleList);
+	}
+
+	/**
+	 * The elements of ContactServiceTypeList, under the same rules as enterpriseScaleItems.
+	 */
+	public List<Object> contactServiceTypeItems() {
+		return itemsOf(ContactServiceTypeList);
+	}
+
+	/**
+	 * The elements of CustomerSourceTypeList, under the same rules as enterpriseScaleItems.
+	 */
+	public List<Object> customerSourceTypeItems() {
+		return itemsOf(CustomerSourceTypeList);
+	}
+
 	public Object getApplyProfessionName() {
 		return ApplyProfessionName;
 	}
@@ -390,4 +501,88 @@
 	public void setID(int ID) {
 		this.ID = ID;
 	}
+
+	private static final double MAX_LNG = 180;
+	private static final double MAX_LAT = 90;
+	/**
+	 * 2 to the power of 53. From here on a Double cannot represent every whole number, so the
+	 * last digits of a stored number can no longer be trusted.
+	 */
+	private static final double EXACT_DOUBLE_LIMIT = 9007199254740992d;
+
+	/**
+	 * A String is returned unchanged. A number is written in plain digits, without an exponent and
+	 * without trailing zeros in the fraction. Everything else gives null, and so does a Double
+	 * that is not finite or has reached EXACT_DOUBLE_LIMIT in size.
+	 */
+	private static String textOf(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double && Math.abs((Double) value) >= EXACT_DOUBLE_LIMIT) {
+			return null;
+		}
+		BigDecimal number = decimalOf(value);
+		if (number == null) {
+			return null;
+		}
+		// Older runtimes do not strip the zeros of 0.0, so zero is written out here.
+		if (number.signum() == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Reads a number, or a String holding one, and gives null for everything else. Spaces around
+	 * the text are ignored.
+	 */
+	private static BigDecimal decimalOf(Object value) {
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer integerOf(Object value) {
+		BigDecimal number = decimalOf(value);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives null when the value is not a number or is further from zero than limit. The limit
+	 * itself is allowed.
+	 */
+	private static Double doubleWithin(Object value, double limit) {
+		BigDecimal number = decimalOf(value);
+		if (number == null) {
+			return null;
+		}
+		double result = number.doubleValue();
+		if (Math.abs(result) > limit) {
+			return null;
+		}
+		return result;
+	}
+
+	private static List<Object> itemsOf(Object value) {
+		List<Object> items = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			items.addAll((Collection<?>) value);
+		} else if (value instanceof Object[]) {
+			items.addAll(Arrays.asList((Object[]) value));
+		}
+		return Collections.unmodifiableList(items);
+	}
 }
